The shape-tool popup cannot be told which shape and size are already in use on the board. It always opens on the hollow rectangle and its starting size, and showPopPen then reports those values back, overriding whatever the board had.

The thumb also disagrees with the size that is reported: it starts at 10 while the first reported size is 8. The preview dot is not sized when the popup opens, only when the thumb is dragged.

Callers need public setSelectedForm/getSelectedForm and setSize/getSize. Button tints, thumb, preview dot and the reported values should always agree.

Right now the popup keeps three pieces of state: `type` for the shape, `mProgress` for the size and `mColor` for the colour. Only user interaction changes the first two. A click on one of the four buttons sets `type` and retints the buttons. A drag on the seek bar sets `mProgress`. Nothing public writes either value. Every call to showPopPen ends by sending `SelectedForm(type)` and `SeekBarProgress(mProgress)` to the listener. So if the board is drawing solid circles at size 40 and the popup is opened fresh, the popup pushes rectangle_hollow and 8 back onto the board. The popup is meant to mirror the board, and that mirroring only works in one direction. A way to push the current shape and size into the popup is missing.

There is also an inconsistency in the initial state that shows even without any restoring. `mProgress` starts at 8. The seek bar is set with `setProgress(10)` and then `setMax(100)`. These calls run before any change listener is registered, so `mProgress` stays 8. The first showPopPen therefore reports 8 while the thumb sits at 10. If the user then touches the thumb without moving it, `onStopTrackingTouch` reports 10. The size jumps even though nothing visibly changed.

The preview dot has a similar gap. `mPointView.setRadius` is called only from `onProgressChanged`. showPopPen sets `mPointRadio` to 0.6 but never resizes the dot. Before the first show, any progress change computes a radius with `mPointRadio` still 0. So when the popup opens, the dot does not reflect `mProgress`. It only catches up once the thumb moves.

The tinting logic is a third weakness, and it sits right where the new feature needs to hook in. The same four `ViewUtils.setImageTint` calls appear five times: once in the posted initial runnable and once in each click handler. Each copy has the selected colour on a different button. Programmatic selection would need a sixth copy, or a switch over `type`. Instead I am reshaping this around one table. `FORM_TYPES` lists the four shapes in button order, and a `mFormViews` array holds the buttons in the same order. One `applyFormTint` method then gives the selected colour to the button whose index matches `type` and the normal colour to the rest. The click handlers collapse into a loop, where each handler captures its own `formType`. The posted initial tint simply calls `applyFormTint`.

The posted runnable now reads `type` when it runs, instead of hard-coding the hollow rectangle. That matters for the new entry point. A caller that constructs the popup and immediately calls setSelectedForm may do so before the post has run. With the old hard-coded runnable, the late post would overwrite the correct tint with the rectangle_hollow pattern. Reading `type` at run time avoids that. Keeping the tint colours as fields (`mSelectedTint`, `mNormalTint`), rather than locals captured by the handlers, lets `applyFormTint` reach them from outside `initview`.

For the size I am adding `MIN_SIZE` and `MAX_SIZE`, holding 8 and 100, so that all clamping goes through one helper, `clampSize`. Both seek bar callbacks currently repeat the raise-to-8 check. They now call the helper and keep the same results: progress 2 still becomes 8. The upper clamp never fires for values coming from the bar, because the bar cannot exceed its max. It exists for setSize, where a caller might pass 150; that now lands on 100 rather than on a value the thumb cannot show. I keep `onStopTrackingTouch` updating `mProgress` only when a listener exists, so its existing comment stays accurate.

To fix the 8-versus-10 mismatch, the thumb is initialised from `mProgress`: `setMax(MAX_SIZE)` and then `setProgress(mProgress)`. This keeps the reported default at 8, which the field comment promises and the listener already receives. The thumb moves two steps left to match it. The other option, raising `mProgress` to 10, would change the first size the board receives. Moving the thumb is the smaller visible difference, and it makes the two agree. Setting the max before the progress is also the natural order.

setSize stores the clamped value, moves the thumb with `mSeekBar.setProgress` and refreshes the preview. `setProgress` fires `onProgressChanged` with `fromUser` false when the value changes. That callback recomputes the same clamped `mProgress` from the bar and resizes the dot, so the two paths agree and nothing is reported twice. Neither setSize nor setSelectedForm calls the listener. The caller is stating what the board already uses, so echoing it back would be noise. showPopPen still reports both values on every call, as before, and now they are the restored ones.

setSelectedForm accepts only the four shapes in `FORM_TYPES`. Any other ToolsType, or null, is ignored, so `type` can never hold something no button represents. The interface comment on SelectedForm keeps its promise that it receives one of the four values. I am updating that comment to name the new source. The getters return `type` and `mProgress` as they stand.

For the preview, showPopPen now calls `updatePreview` right after setting `mPointRadio` to 0.6. The dot therefore matches the size every time the popup opens. With the default size, 8 times 0.6 is 4.8, which truncates to a radius of 4. After setSize(50), opening the popup gives a radius of 30, the thumb at 50, and a report of 50 to the listener. Under the present lines, the same board state would open with the thumb at 10 and an unsized dot, and would report 8. `updatePreview` checks `mPointView` for null, and setSize can run before showPopPen. At that point `mPointRadio` is still 0, so the dot gets radius 0 until the first show corrects it, as the field comment already describes.

A couple of edge cases remain. Calling setSelectedForm with the shape already selected simply reapplies the same tint, which is harmless. Calling setSize with a value equal to the current progress does not fire `onProgressChanged`, but the explicit `updatePreview` call still covers the dot. The colour path is unchanged: the colour listener, `mColor` and `changeColorSelect` in showPopPen are untouched.

Callers keep working unchanged. The constructor, SetOnToolsListener, showPopPen, dismisspop and the public `colorSelectorView` field all keep their signatures. The only change a caller would notice without using the new methods is that the thumb starts at 8 instead of 10, and that the dot is sized on opening.

A test should pin down several things. First, that the first showPopPen reports rectangle_hollow and 8 and the thumb reads 8. Second, that setSize(50) followed by showPopPen reports 50 and leaves the dot at radius 30. Third, that setSize(3) and setSize(150) end at 8 and 100. Fourth, that setSelectedForm(circle_solid) before the post runs leaves only the last button with the selected tint. Fifth, that an unrelated ToolsType leaves `type` unchanged. Finally, that clicking each button still sends its own shape to SelectedForm.

@@ -28,10 +28,28 @@
 
     private Context mContext;
     /**
-     * Starts at the floor of 8 that both seek bar callbacks enforce, so showPopPen can report a
-     * valid size before any drag.
-     */
-    private int mProgress = 8;
+     * The floor both seek bar callbacks and setSize enforce.
+     */
+    private static final int MIN_SIZE = 8;
+    /**
+     * Upper end of the seek bar scale; setSize never goes above it.
+     */
+    private static final int MAX_SIZE = 100;
+    /**
+     * The shapes offered by the popup, in the same order as the buttons in mFormViews.
+     */
+    private static final ToolsType[] FORM_TYPES = {
+            ToolsType.rectangle_hollow,
+            ToolsType.rectangle_solid,
+            ToolsType.circle_hollow,
+            ToolsType.circle_solid
+    };
+
+    /**
+     * Starts at the floor of MIN_SIZE that both seek bar callbacks enforce, so showPopPen can
+     * report a valid size before any drag. The thumb is initialised from it.
+     */
+    private int mProgress = MIN_SIZE;
     /**
      * It stays 0 until showPopPen sets it to 0.6, so the preview radius is 0 for drags before the
      * first show.
@@ -43,18 +61,27 @@
          void SeekBarProgress(int size);
          void SelectedColor(int color);
          /**
-          * SelectedForm receives one of the four ToolsType values set by the shape buttons.
+          * SelectedForm receives one of the four ToolsType values set by the shape buttons or by
+          * setSelectedForm.
           */
          void SelectedForm(ToolsType size);
     }
     private PopupWindow popupWindow;
      public ColorSelectorView colorSelectorView;
      private YSPointView mPointView;
+    private SeekBar mSeekBar;
+    /**
+     * The four shape buttons, in the order of FORM_TYPES.
+     */
+    private ImageView[] mFormViews;
+    private int mSelectedTint;
+    private int mNormalTint;
 
     public onToolsFormListener listener;
 
     /**
-     * Defaults to rectangle_hollow, which is the button the initial tint marks as selected.
+     * Defaults to rectangle_hollow. The initial tint marks whichever button matches type when it
+     * runs, so a setSelectedForm call made before then is shown correctly.
      */
     private ToolsType type=ToolsType.rectangle_hollow;
 
@@ -76,82 +103,41 @@
         mPointView = view.findViewById(R.id.point);
         colorSelectorView = view.findViewById(R.id.color_select);
        colorSelectorView.setColorSelectResultListen(colorListener);
-        SeekBar mSeekBar = view.findViewById(R.id.seek_bar);
-
-        // minColor marks the selected shape and maxColor the other three; every click handler
-        // below applies this pattern with a different button selected.
-        int minColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        int maxColor =  SkinCompatResources.getColor(mContext, R.color.ch_color3);
-        // The starting tint is posted to the view instead of being applied at once; it highlights
-        // rectangle_hollow to match the default type.
+        mSeekBar = view.findViewById(R.id.seek_bar);
+        mFormViews = new ImageView[]{iv_hollow_rectangle, iv_solie_rectangle, iv_hollow_circle, iv_solie_circle};
+
+        // mSelectedTint marks the selected shape and mNormalTint the other three; applyFormTint
+        // applies this pattern for the current type.
+        mSelectedTint = SkinCompatResources.getColor(mContext, R.color.ch_color4);
+        mNormalTint = SkinCompatResources.getColor(mContext, R.color.ch_color3);
+        // The starting tint is posted to the view instead of being applied at once; it reads type
+        // when it runs, so it highlights the default or an already restored shape.
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setImageTint(iv_hollow_rectangle,minColor);
-                ViewUtils.setImageTint(iv_solie_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_hollow_circle,maxColor);
-                ViewUtils.setImageTint(iv_solie_circle,maxColor);
+                applyFormTint();
             }
         });
 
-        iv_hollow_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each shape handler sets type first, then retints all four buttons so that
-                // exactly one carries minColor, and then notifies the listener if one is set.
-                type = ToolsType.rectangle_hollow;
-                ViewUtils.setImageTint(iv_hollow_rectangle,minColor);
-                ViewUtils.setImageTint(iv_solie_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_hollow_circle,maxColor);
-                ViewUtils.setImageTint(iv_solie_circle,maxColor);
-                if (listener!=null)
-                listener.SelectedForm(type);
-            }
-        });
-
-        iv_solie_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsType.rectangle_solid;
-                ViewUtils.setImageTint(iv_hollow_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_solie_rectangle,minColor);
-                ViewUtils.setImageTint(iv_hollow_circle,maxColor);
-                ViewUtils.setImageTint(iv_solie_circle,maxColor);
-                if (listener!=null)
-                    listener.SelectedForm(type);
-            }
-        });
-
-        iv_hollow_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsType.circle_hollow;
-                ViewUtils.setImageTint(iv_hollow_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_solie_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_hollow_circle,minColor);
-                ViewUtils.setImageTint(iv_solie_circle,maxColor);
-                if (listener!=null)
-                    listener.SelectedForm(type);
-            }
-        });
-
-        iv_solie_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = ToolsType.circle_solid;
-                ViewUtils.setImageTint(iv_hollow_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_solie_rectangle,maxColor);
-                ViewUtils.setImageTint(iv_hollow_circle,maxColor);
-                ViewUtils.setImageTint(iv_solie_circle,minColor);
-                if (listener!=null)
-                    listener.SelectedForm(type);
-            }
-        });
-
-        // The thumb starts at 10 on a 0 to 100 scale; lower values are accepted by the bar but
-        // raised to 8 in both callbacks.
-        mSeekBar.setProgress(10);
-        mSeekBar.setMax(100);
+        for (int i = 0; i < mFormViews.length; i++) {
+            final ToolsType formType = FORM_TYPES[i];
+            mFormViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each shape handler sets type first, then retints all four buttons so that
+                    // exactly one carries mSelectedTint, and then notifies the listener if one is set.
+                    type = formType;
+                    applyFormTint();
+                    if (listener!=null)
+                        listener.SelectedForm(type);
+                }
+            });
+        }
+
+        // The thumb starts at the size showPopPen reports, on a 0 to MAX_SIZE scale; lower values
+        // are accepted by the bar but raised to MIN_SIZE in both callbacks.
+        mSeekBar.setMax(MAX_SIZE);
+        mSeekBar.setProgress(mProgress);
 
         // 拖动监听事件
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,10 +147,7 @@
                 if (listener != null) {
                     // mProgress is updated here only when a listener exists; otherwise it keeps
                     // the value from the last onProgressChanged.
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
+                    mProgress = clampSize(seekBar.getProgress());
                     listener.SeekBarProgress(mProgress);
 
                 }
@@ -177,13 +160,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //过程中
-                mProgress = seekBar.getProgress();
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
+                mProgress = clampSize(seekBar.getProgress());
                 // The dot radius is the clamped progress times mPointRadio, truncated: with 0.6,
-                // progress 50 gives 30 and progress 2 (raised to 8) gives 4.
-                mPointView.setRadius((int) (mProgress * mPointRadio));
+                // progress 50 gives 30 and progress 2 (raised to MIN_SIZE) gives 4.
+                updatePreview();
 
             }
         });
@@ -210,6 +190,9 @@
     public void showPopPen(View anchor) {
         if (popupWindow != null) {
             mPointRadio = 0.6f;
+            // Size the dot for the current size now that the radio is set, so the preview is
+            // right when the popup opens and not only after the next drag.
+            updatePreview();
             int xoff = anchor.getWidth();
             int yoff = anchor.getHeight();
             int pop_height = popupWindow.getContentView().getMeasuredHeight();
@@ -230,6 +213,68 @@
         }
     }
 
+    /**
+     * Selects one of the four shapes without a click, for example to match the shape the board
+     * already draws with. Any other tool type is ignored. The listener is not called; showPopPen
+     * reports the shape the next time it runs.
+     */
+    public void setSelectedForm(ToolsType form) {
+        if (indexOfForm(form) < 0) {
+            return;
+        }
+        type = form;
+        applyFormTint();
+    }
+
+    public ToolsType getSelectedForm() {
+        return type;
+    }
+
+    /**
+     * Sets the size shown by the thumb and the preview dot, clamped to MIN_SIZE..MAX_SIZE. The
+     * listener is not called; showPopPen reports the size the next time it runs.
+     */
+    public void setSize(int size) {
+        mProgress = clampSize(size);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mProgress);
+        }
+        updatePreview();
+    }
+
+    public int getSize() {
+        return mProgress;
+    }
+
+    /**
+     * Gives the button matching type the selected tint and the other three the normal tint.
+     */
+    private void applyFormTint() {
+        int selected = indexOfForm(type);
+        for (int i = 0; i < mFormViews.length; i++) {
+            ViewUtils.setImageTint(mFormViews[i], i == selected ? mSelectedTint : mNormalTint);
+        }
+    }
+
+    private static int indexOfForm(ToolsType form) {
+        for (int i = 0; i < FORM_TYPES.length; i++) {
+            if (FORM_TYPES[i] == form) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    private void updatePreview() {
+        if (mPointView != null) {
+            mPointView.setRadius((int) (mProgress * mPointRadio));
+        }
+    }
+
     // 关闭popuWindow
     public void dismisspop() {
         if (popupWindow != null ) {
